The sound picker can end up holding a selection that matches none of its rows. If the screen is opened without a "soundType" argument, or the saved "SoundType" preference holds something other than "0" to "5", the tick can vanish or point at a different row than the stored value. Pressing back can then hand the caller null or an unknown code. The picker should only ever hold one of its six codes and ignore anything else it is given. When nothing valid is supplied, the off row should be ticked, so the screen and the returned value always agree.

The screen keeps its selection in mCurrentSound, a string that starts as "0". In onCreateView, if there is an arguments bundle, the code assigns getArguments().getString("soundType") straight to mCurrentSound and then calls checkCurrentSound inside a try/catch. The comment above that block already admits the weak spot. When the key is missing, getString returns null, the first equals in checkCurrentSound throws a NullPointerException, and the catch only prints the trace. The exception is harmless, but the assignment has already happened, so mCurrentSound is now null.

onResume then reads "SoundType" from "savedPrefs". If that is non-null it is copied into mCurrentSound without any check, and checkCurrentSound runs. checkCurrentSound maps only "0" to "5" to a tick. Its own comment says that any other string leaves the ticks as they are. So a stored value such as "7" becomes the selection while the screen keeps showing whichever tick was visible before.

The back branch of the listener puts mCurrentSound into a Bundle under "soundType" and passes it to mActivity.popFragments. Whatever bad value the state picked up goes straight back to the caller. SleepTimerFragment is the screen that creates SetSoundFragment, and it probably reads that key back to label the current sound for the same six codes. A null or unknown code there is at best a blank label and at worst another null dereference.

Here is the first example. The fragment is opened with an arguments bundle that lacks "soundType", and no preference has been saved yet. Today mCurrentSound becomes null, a stack trace is printed, and no tick is set from code. Back then returns soundType = null. With the new lines the missing value is rejected, mCurrentSound stays "0", and the off row is ticked. Back returns "0".

The second example passes "3" as the argument while the stored preference holds "7". Today row 3 is ticked in onCreateView, then onResume sets mCurrentSound to "7" and leaves the tick on row 3. Back returns "7", which no row represents. With the new lines the stored "7" is ignored, so mCurrentSound stays "3", the tick stays on row 3, and back returns "3".

The fix is to put one gate in front of mCurrentSound for values that come from outside. I will add a small SOUND_CODES table with "0" to "5" and a static isKnownSound that rejects null and anything not in that table. I will also add applySound(code). It assigns and calls checkCurrentSound only for a known code, and it reports whether the code was taken. onResume then reduces to a single applySound call on the stored preference. In onCreateView the try/catch goes away: if there are no arguments, or applySound rejects the argument, the code still calls checkCurrentSound so the default "0" is actually shown as a tick.

I considered two alternatives the code suggests. One is an else branch in checkCurrentSound that falls back to the off tick. That would make the screen show off while mCurrentSound still held "7", so back would still return a code that disagrees with the screen. The other is to normalise any unknown stored preference to "0". That would throw away a perfectly good argument value in the second example. Ignoring invalid input and keeping the previous valid selection avoids both problems. I also do not write a corrected value back to "savedPrefs". The stored format stays exactly as it is, and only an explicit row click changes it, as today.

The click handlers already assign only literal codes, so they stay as they are. The back branch gets a short comment noting that mCurrentSound is always a known code there. Several comments become false and must be mended: the class header, the field comment that says the default shows no tick until checkCurrentSound runs, the onResume javadoc about null keeping the argument value, the comment about the thrown NullPointerException in onCreateView, and the checkCurrentSound comment about other strings leaving the ticks. After the change one of the six checkCurrentSound branches always matches, because mCurrentSound can only hold an accepted code.

Some edge cases need care. An empty string argument or preference is rejected like any other unknown value. A code with surrounding spaces such as " 3" is rejected too, since the match is exact. Codes are only ever written by this class as bare literals, so nothing valid is lost. If onCreateView accepts the argument, applySound already calls checkCurrentSound, and the extra call is skipped. The null-arguments case now ticks the off row at creation instead of leaving the layout's initial state. That is a visible but intended difference. onResume can still move the tick afterwards if a valid preference exists.

Callers notice one thing: the "soundType" value they get back from the back button is now always one of "0" to "5", never null or an unknown string. For every input that was already valid, the results are the same. The same argument is ticked, the same stored preference overrides it, and the same values reach mActivity.setSoundLevel, setSoundType and putStringPref.

A test, for example with a fragment test harness, should pin down four things. First, a missing "soundType" argument with no stored preference gives a visible off tick and a back bundle holding "0". Second, a valid argument with an unknown stored preference keeps the argument's tick and returns the argument's code. Third, a valid stored preference still overrides a valid argument. Fourth, clicking a row after any of these still stores and returns that row's code. A case with a null preference and a valid argument should confirm that the argument's tick survives onResume.

Nothing here needs a new import. Bundle is already imported and used by the back branch, and the helpers use only plain Java. The names that other code may depend on stay untouched, so the construction of SetSoundFragment elsewhere compiles and behaves as before. Those names are the class itself, the "soundType" key and the "savedPrefs"/"SoundType" preference pair.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five sounds or off, marking the choice with a tick and storing it. The
- * selection is kept in mCurrentSound as a string code from "0" to "5". onCreateView seeds it from
- * the "soundType" argument, and onResume then overrides it with the "SoundType" entry in
- * "savedPrefs" when one exists. Each row click moves the tick, tells mActivity about the sound and
- * writes the new code to preferences at once. The back button returns the code under "soundType"
- * through mActivity.popFragments.
+ * selection is kept in mCurrentSound as a string code from "0" to "5" and never holds anything
+ * else. onCreateView seeds it from the "soundType" argument, and onResume then overrides it with
+ * the "SoundType" entry in "savedPrefs" when one exists; a missing or unknown code from either
+ * source is ignored, and when neither gives a known code the off row stays selected. Each row
+ * click moves the tick, tells mActivity about the sound and writes the new code to preferences at
+ * once. The back button returns the code under "soundType" through mActivity.popFragments.
  */
 package com.elmebex.illumishine2;
 
@@ -31,8 +32,9 @@
 	private ImageView sound5ImageView;
 	private ImageView backButton;
 	/**
-	 * Code "0" means off and "1" to "5" match the numbered rows; the default shows no tick until
-	 * checkCurrentSound runs.
+	 * Code "0" means off and "1" to "5" match the numbered rows; the default "0" is also the
+	 * selection that stays, and is ticked, when neither the arguments nor the preferences hold a
+	 * known code.
 	 */
 	private String mCurrentSound = "0";
 
@@ -50,17 +52,44 @@
 	}
 
 	/**
+	 * The codes this screen understands, in row order: "0" for off and "1" to "5" for the sounds.
+	 */
+	private static final String[] SOUND_CODES = {"0", "1", "2", "3", "4", "5"};
+
+	/**
+	 * Returns true when the code names one of the six rows; null and any other string are rejected.
+	 */
+	private static boolean isKnownSound(String code) {
+		if (code == null)
+			return false;
+		for (String known : SOUND_CODES) {
+			if (known.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the code as the current sound and moves the tick to it when the code is known. Any
+	 * other value, null included, is ignored so the previous selection and its tick stay; the
+	 * result tells whether the code was taken.
+	 */
+	private boolean applySound(String code) {
+		if (!isKnownSound(code))
+			return false;
+		mCurrentSound = code;
+		checkCurrentSound();
+		return true;
+	}
+
+	/**
 	 * onResume runs after onCreateView, so a stored "SoundType" wins over the value passed in
-	 * arguments; a null result keeps the argument value.
+	 * arguments; a null or unknown stored code keeps the argument value.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		String soundType = mActivity.getStringPref("savedPrefs", "SoundType");
-		if (soundType != null) {
-			mCurrentSound = soundType;
-			checkCurrentSound();
-		}
+		applySound(mActivity.getStringPref("savedPrefs", "SoundType"));
 	}
 
 	@Override
@@ -118,22 +147,17 @@
 		
 		backButton =(ImageView)v.findViewById(R.id.backButton);
 		backButton.setOnClickListener(listener);
-		// A missing "soundType" key gives null, so equals in checkCurrentSound throws and the
-		// catch only prints the trace.
-		if (this.getArguments() != null) {
-			try{
-				mCurrentSound =this.getArguments().getString("soundType");
-				checkCurrentSound();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-		}
+		// A missing or unknown "soundType" argument is ignored, so mCurrentSound keeps its default
+		// "0" and the off row is ticked instead of leaving the selection empty.
+		Bundle args = this.getArguments();
+		if (args == null || !applySound(args.getString("soundType")))
+			checkCurrentSound();
 		return v;
 	}
 
 	/**
-	 * Maps the code to its tick; any other string leaves the ticks as they are.
+	 * Maps the code to its tick. mCurrentSound only ever holds a code accepted by isKnownSound,
+	 * so one of the branches always matches.
 	 */
 	private void checkCurrentSound(){
 		if(mCurrentSound.equals("0"))
@@ -189,6 +213,7 @@
 				mActivity.setSoundType(5);
 				mActivity.putStringPref("savedPrefs", "SoundType", "5");
 			}else if(v==backButton){
+				// mCurrentSound is always one of "0" to "5" here, so the caller never gets null.
 				Bundle b = new Bundle();
 				b.putString("soundType", mCurrentSound);
 				mActivity.popFragments(b);
